The faculty info screen only displays a member's name, gender, description and photo. There is no way to pass those details on to someone else: a user who wants to send a colleague's contact card or description to a classmate has to retype it by hand. Add a share action to the toolbar of this screen. It should send the details shown on screen as plain text through whatever apps the device offers. The text should include the photo link only when the member has a real photo of their own. The up arrow must keep working as it does now.

Today the activity builds its whole state in init from the "facultyDetails" string array in the launching intent. Index 0 is the name, 1 the gender code, 3 the image path and 4 the description. Those values go straight into the TextViews and the Picasso call, and nothing else is done with them. The toolbar only has the home-as-up arrow, which onOptionsItemSelected turns into onBackPressed before passing the event to super. Nothing on the screen lets the data leave the app.

The natural place for sharing is the toolbar this activity already sets up as its action bar. There is no menu resource for this screen, and I am keeping the change to this class. So I will build the menu in code: an onCreateOptionsMenu that adds one item with menu.add. It uses the platform's android.R.drawable.ic_menu_share icon and asks to show as an action when there is room. The item id is a private constant set to Menu.FIRST. That value cannot collide with android.R.id.home, which the switch already handles.

I considered wiring a share button into the layout next to the photo. That would mean changing faculty_details_view.xml and adding another findViewById, though. A toolbar action also fits how the screen already exposes navigation. onCreateOptionsMenu runs after onCreate, and by then init has filled facultyDetails. So the share action always sees the same array the screen is showing.

The gender text is the one piece that does not come straight from the array. init maps "m" to "Male" and every other code to "Female", then writes the result into facultyGender. I do not want to repeat that mapping in the share code and risk the two drifting apart. Instead, init stores the label in a new field, genderLabel, next to gender and imagePath, and sets facultyGender from it. The existing comment about "m" and "Female" stays accurate, because the rule itself does not change.

The image path needs the same care. init already trims facultyDetails[3] to the part after the last '/' and keeps it in imagePath. When that equals "faculty_default.png", the screen shows a bundled icon rather than a real photo. Sharing that default path would be meaningless to the recipient. So the share text gets a "Photo:" line with the full facultyDetails[3] only when imagePath is something else. This reuses the exact test the display logic already uses, so the screen and the shared text agree about whether there is a photo.

The share itself is a standard ACTION_SEND intent with type "text/plain". The name goes in EXTRA_SUBJECT so mail clients get a sensible subject line. The body goes in EXTRA_TEXT: name on the first line, gender label on the second, a blank line, then the description. I wrap the intent in Intent.createChooser with the title "Share via". That always resolves to the system chooser, so there is no need for a separate check for whether any app can handle it. This needs imports for android.content.Intent and android.view.Menu. MenuItem is already imported.

In onOptionsItemSelected the new case calls the share method and returns true directly instead of breaking out to super. Nothing upstream has a use for this id. The home case and the default case keep their current behaviour of falling through to super.onOptionsItemSelected. The inline comment above the home case still describes the up arrow correctly. I add a short comment for the share case so nobody wonders why it skips super. The class header comment gets one more sentence saying the toolbar offers sharing.

Here is an example. Say the array holds "Ana Cruz", "f", something at index 2, "uploads/faculty/p12.jpg", and "Teaches biology.". The screen looks as it does now: name "Ana Cruz", gender "Female", the description, and the photo loaded from that path. Tapping share opens the chooser with subject "Ana Cruz" and text "Ana Cruz\nFemale\n\nTeaches biology.\n\nPhoto: uploads/faculty/p12.jpg". If instead the path is "uploads/faculty/faculty_default.png" and the gender is "m", the screen shows "Male" and the bundled male icon. The shared text is "Ana Cruz\nMale\n\nTeaches biology." with no photo line at all.

Edge cases mostly follow from what init already assumes. The array must have at least five entries, and indices 1 and 3 must be non-null. init dereferences them before the menu ever exists, so the share code adds no new way to fail there. An empty description still produces a valid share body; it just ends after the blank line. A gender code other than "m", including an empty string, shares as "Female", which matches what the screen shows. Rotation recreates the activity and runs init again, so genderLabel and imagePath are rebuilt before the menu is recreated.

Nothing outside this class needs to change. FacultyDetailsAdapter keeps building the same intent with the same "facultyDetails" extra, and the layout keeps the same view ids.

A test should check a few things. The options menu must contain exactly one extra item with the share id. Selecting it must start a chooser wrapping an ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT must equal the name. EXTRA_TEXT must match the layout above, with the photo line present for a non-default path and absent for a path ending in "faculty_default.png". A separate check should confirm that selecting the home item still finishes the activity as before.

@@ -1,16 +1,19 @@
 /*
  * Shows one faculty member's name, gender, description and photo, taken from the "facultyDetails"
  * string array that FacultyDetailsAdapter puts into the launching intent. init must run after
- * onCreate has found the views, since it writes to them straight away.
+ * onCreate has found the views, since it writes to them straight away. The toolbar also offers a
+ * share action that sends these details as plain text.
  */
 package com.pelrivo.naturaleducation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -27,7 +30,12 @@
     private SharedPreferences preferences;
     private CircleViewImage facultyImage;
     private TextView facultyName, facultyGender, facultyInfo;
-    private String gender, imagePath;
+    private String gender, genderLabel, imagePath;
+
+    /**
+     * Id of the share item added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,12 +58,25 @@
 
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single share item built in code; it shows in the toolbar when there is room.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow behaves as back, and the event still goes on to super.
             case android.R.id.home:
                 onBackPressed();
                 break;
+            // Sharing is handled here entirely, so super is not consulted.
+            case MENU_SHARE:
+                shareFacultyDetails();
+                return true;
             default:
                 break;
         }
@@ -75,11 +96,12 @@
 
         // Only "m" maps to "Male"; every other value shows "Female".
         if (gender.equals("m")){
-            facultyGender.setText("Male");
+            genderLabel = "Male";
         }
         else {
-            facultyGender.setText("Female");
+            genderLabel = "Female";
         }
+        facultyGender.setText(genderLabel);
         // A path ending in the default file name means there is no photo, so the bundled icon for
         // the gender is shown; for example "a/b/faculty_default.png" trims to
         // "faculty_default.png". Other paths load the full URL, with the male icon as placeholder
@@ -96,4 +118,24 @@
             Picasso.with(this).load(facultyDetails[3]).placeholder(R.mipmap.ic_male).error(R.mipmap.ic_male).into(facultyImage);
         }
     }
+    /**
+     * Sends the name, gender and description as plain text through the system chooser, with the
+     * name as subject. The photo URL is added only when the member has a photo of their own, so the
+     * default image path is never shared.
+     */
+    private void shareFacultyDetails(){
+        StringBuilder text = new StringBuilder();
+        text.append(facultyDetails[0]).append('\n');
+        text.append(genderLabel).append("\n\n");
+        text.append(facultyDetails[4]);
+        if (!imagePath.equals("faculty_default.png")){
+            text.append("\n\nPhoto: ").append(facultyDetails[3]);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, facultyDetails[0]);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
 }
